The trophy popup repeats itself in two places. Its layout setup looks up each child view and scales it in two matching statements per view. The share action builds every send intent by hand. It also checks the twitter, facebook and Gmail package names twice: once to decide whether a package gets a chooser entry, and again to decide what goes into it. Adding or changing a share target means keeping both checks in step.

The popup and the share chooser should behave exactly as they do now, with each decision made in one place.

The popup does two jobs that have grown by copy and paste. In construct, each of the five views goes through the same two steps. The view is fetched with findViewById and cast, and the same reference is then passed to MTUtils.scaleView with the activity and a layout type. The only things that vary are the id, the cast and whether the layout type is LinearLayout or RelativeLayout. Two of the views also get a typeface afterwards. The share layout is fetched into a local variable that is used only to scale it.

In shareAction, three intents are built the same way: create an Intent, set ACTION_SEND, set a MIME type. The mail intent does it with a no-argument constructor followed by setAction. The query intent passes the action to the constructor. The per-app intents inside the loop use the no-argument form again. The app name is read from resources twice, once for the mail intent's subject and once for the Gmail entry.

The loop is the awkward part. The outer else-if asks whether the package name contains twitter, facebook or android.gm. Only then does it build an explicit intent, and right after that it asks the same three questions again to decide the extras. Those two condition chains must agree by hand. If a new target were added to the inner chain but not the outer one, it would silently never appear. If it were added to the outer chain only, it would get a bare intent with no extras. The facebook branch also sets the type to text/plain a second time, which the intent already has, so that branch does nothing useful apart from holding a comment.

For the views, I want one private helper that takes an id and a layout type, finds the view, scales it and returns it as a View. Callers then cast the result to ImageView or TextView when they keep a typed reference. The share layout no longer needs a local variable or a RelativeLayout cast, because only its scaling matters. The RelativeLayout import stays, since the class still extends it.

MTUtils.scaleView is already called with an ImageView, a TextView and a RelativeLayout. It therefore almost certainly takes a plain View, so handing it the View the helper found should compile the same way. This is the one assumption about code elsewhere that I still need to check.

I considered a generic helper that returns the caller's type without a cast. It would hide an unchecked cast inside the helper, and the rest of the file uses explicit casts, so I keep the casts at the call sites.

For the share action, a small static helper creates an ACTION_SEND intent with a given type. The mail intent, the text/plain query intent and every per-app intent use it, so all three construction styles collapse into one.

A second helper takes the ResolveInfo, the share text and the subject. It returns the explicit intent for a known target, or null for anything else. It checks twitter, then facebook, then android.gm, in the same order as today, and sets the component from the package name and activity name as before.

The loop then has a single decision. Packages containing android.email pin sendIntent, as now. Every other package asks the helper, and if an intent comes back it is wrapped in a LabeledIntent with the resolved label and icon, exactly as before.

I also considered keeping a single inline if/else-if chain in the loop with the extras set directly in each branch. That would remove the double check but leave the loop long. The explicit-intent boilerplate, the component and the ACTION_SEND, would have to be repeated or hoisted awkwardly. Pulling the targeted intent into its own method keeps the loop readable and gives one place to add a target later.

Ordering and precedence stay the same. Because android.email is still tested first, a package whose name contains both android.email and one of the other words still only pins sendIntent. Because twitter is still tested before facebook and android.gm, a name containing both twitter and facebook still gets the twitter extras. Switching the index loop to a for-each over the same list keeps the iteration order, so when several email packages match, the last one found still wins. The extras bundle does not depend on the order of putExtra calls, and setting the component before or after the type changes nothing.

Two worked examples. For a package named com.twitter.android, the current code builds an intent with that component, ACTION_SEND, type text/plain and EXTRA_TEXT holding the formatted share text. The new helper returns an intent with the same component, action, type and text. For com.google.android.gm, both versions produce type text/html with the share text and the app name as the subject. For com.android.email, both call setPackage on sendIntent and add no entry. A package like com.whatsapp matched nothing before and gets null from the helper now, so it is skipped in both.

The variable s becomes shareText, and the app name becomes a local subject read once at the top. The mail intent and the Gmail entry therefore use the same string. The comments about substring matching, the email pinning rule and the facebook entry carrying no text move with the logic they describe. I reword them so none claims checks that are no longer written twice.

Nothing public changes. The constructors, the listener accessors, the nested interface and onDetachedFromWindow are untouched. The view passed in MTTrophyUtils and the instanceof check in CoachingTest keep working.

A test should pin down the EXTRA_INITIAL_INTENTS array built for a set of resolved packages covering twitter, facebook, Gmail, email and an unrelated app. It should check the component, the type and the presence or absence of text and subject on each entry, plus the package set on the wrapped mail intent.

@@ -84,22 +84,18 @@
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.popup_trophee, this, true);
 
-        this.popupTropheeImageView = (ImageView)this.findViewById(R.id.popupTropheeImageView);
-        MTUtils.scaleView(this.activity, this.popupTropheeImageView, MTUtils.LayoutType.LinearLayout);
-
-        TextView popupTropheeTextView = (TextView)this.findViewById(R.id.popupTropheeTextView);
-        MTUtils.scaleView(this.activity, popupTropheeTextView, MTUtils.LayoutType.LinearLayout);
+        this.popupTropheeImageView = (ImageView)findScaledView(R.id.popupTropheeImageView, MTUtils.LayoutType.LinearLayout);
+
+        TextView popupTropheeTextView = (TextView)findScaledView(R.id.popupTropheeTextView, MTUtils.LayoutType.LinearLayout);
         popupTropheeTextView.setTypeface(MTFonts.getOpenLight(activity));
 
-        RelativeLayout popupTropheeShareLayout = (RelativeLayout)this.findViewById(R.id.popupTropheeShareLayout);
-        MTUtils.scaleView(this.activity, popupTropheeShareLayout, MTUtils.LayoutType.LinearLayout);
-
-        this.popupTropheeNameTextView = (TextView)this.findViewById(R.id.popupTropheeNameTextView);
-        MTUtils.scaleView(this.activity, this.popupTropheeNameTextView, MTUtils.LayoutType.RelativeLayout);
+        // The share layout only needs scaling; nothing else is done with it.
+        findScaledView(R.id.popupTropheeShareLayout, MTUtils.LayoutType.LinearLayout);
+
+        this.popupTropheeNameTextView = (TextView)findScaledView(R.id.popupTropheeNameTextView, MTUtils.LayoutType.RelativeLayout);
         this.popupTropheeNameTextView.setTypeface(MTFonts.getOpenSemibold(activity));
 
-        ImageView popupTropheeShareImageView = (ImageView)this.findViewById(R.id.popupTropheeShareImageView);
-        MTUtils.scaleView(this.activity, popupTropheeShareImageView, MTUtils.LayoutType.RelativeLayout);
+        ImageView popupTropheeShareImageView = (ImageView)findScaledView(R.id.popupTropheeShareImageView, MTUtils.LayoutType.RelativeLayout);
 
         Drawable d = this.getResources().getDrawable(R.drawable.picto_share);
         // LightingColorFilter multiplies each colour channel by the first value and adds the
@@ -133,6 +129,16 @@
         });
     }
 
+    /**
+     * Finds an inflated child by id and scales it for the given parent layout type.
+     */
+    private View findScaledView(int id, MTUtils.LayoutType layoutType)
+    {
+        View view = this.findViewById(id);
+        MTUtils.scaleView(this.activity, view, layoutType);
+        return view;
+    }
+
     private void reloadDatas()
     {
         if (trophy != null)
@@ -151,22 +157,21 @@
         // The localized template goes through MTUtils.formatString and is then used as a Java
         // format string with the trophy name as its only argument, so a trophy must be set before
         // sharing.
-        String s = MTUtils.formatString(this.getResources().getString(R.string.trophy_deblock_share));
-        s = String.format(s, this.trophy.getName());
+        String shareText = MTUtils.formatString(this.getResources().getString(R.string.trophy_deblock_share));
+        shareText = String.format(shareText, this.trophy.getName());
+        // The app name is the subject of every entry that carries one.
+        String subject = this.getResources().getString(R.string.app_name);
 
         // Main chooser target: a mail-type send that carries the share text, with the app name as
         // the subject.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, s);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.app_name));
-        sendIntent.setType("message/rfc822");
+        Intent sendIntent = createSendIntent("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         PackageManager packageManager = this.activity.getPackageManager();
         // Used only as a query. It lists every activity that accepts plain-text sends, and their
         // package names decide the extra chooser entries below.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        Intent shareIntent = createSendIntent("text/plain");
 
         // Chooser with an empty title that wraps sendIntent. The EXTRA_INITIAL_INTENTS added later
         // put the labeled intents in front of the normal matches.
@@ -174,48 +179,27 @@
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
-        for (int i = 0; i < resInfo.size(); i++)
-        {
-            ResolveInfo ri = resInfo.get(i);
+        for (ResolveInfo ri : resInfo)
+        {
             String packageName = ri.activityInfo.packageName;
 
-            // Packages are matched by substring, and the branches are checked in order. A package
-            // whose name contains android.email only pins sendIntent to itself and gets no labeled
-            // entry; if several such packages match, the last one found wins.
+            // Packages are matched by substring, and android.email is checked first. Such a
+            // package only pins sendIntent to itself and gets no labeled entry; if several such
+            // packages match, the last one found wins. Any other package gets an entry only when
+            // createTargetedIntent knows it.
             if (packageName.contains("android.email"))
             {
                 sendIntent.setPackage(packageName);
             }
-            else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("android.gm"))
-            {
-                // Explicit intent aimed at the exact activity returned by the query, so its
-                // chooser entry opens that app directly.
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName(packageName, ri.activityInfo.name);
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                if (packageName.contains("twitter"))
+            else
+            {
+                Intent intent = createTargetedIntent(ri, shareText, subject);
+                if (intent != null)
                 {
-                    intent.putExtra(Intent.EXTRA_TEXT, s);
+                    // The label and icon come from the resolved activity. packageName tells the
+                    // chooser which package the icon resource belongs to.
+                    intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
                 }
-                else if (packageName.contains("facebook"))
-                {
-                    // This entry carries no text extra, only the plain-text type.
-                    intent.setType("text/plain");
-                }
-                else if (packageName.contains("android.gm"))
-                {
-                    // This entry sends the text as HTML, with the app name as the subject.
-                    intent.setType("text/html");
-                    intent.putExtra(Intent.EXTRA_TEXT, s);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.app_name));
-                }
-
-                // The label and icon come from the resolved activity. packageName tells the
-                // chooser which package the icon resource belongs to.
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
             }
         }
 
@@ -225,6 +209,51 @@
         // Request code 50 is the value the activity's result callback receives when the chooser
         // returns.
         this.activity.startActivityForResult(openInChooser, 50);
+    }
+
+    /**
+     * Builds the explicit send intent for a known share target, or returns null when the package
+     * is not one of them. Targets are matched by substring, in the order twitter, facebook,
+     * android.gm.
+     */
+    private Intent createTargetedIntent(ResolveInfo ri, String text, String subject)
+    {
+        String packageName = ri.activityInfo.packageName;
+        Intent intent;
+
+        if (packageName.contains("twitter"))
+        {
+            intent = createSendIntent("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        else if (packageName.contains("facebook"))
+        {
+            // This entry carries no text extra, only the plain-text type.
+            intent = createSendIntent("text/plain");
+        }
+        else if (packageName.contains("android.gm"))
+        {
+            // This entry sends the text as HTML, with the app name as the subject.
+            intent = createSendIntent("text/html");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        else
+        {
+            return null;
+        }
+
+        // Explicit intent aimed at the exact activity returned by the query, so its chooser entry
+        // opens that app directly.
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        return intent;
+    }
+
+    private static Intent createSendIntent(String type)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
     }
 
     // Accessors
